The search text built for a message includes every task and event the AI extracted, even ones the user has chosen to ignore. A search can therefore match a message on an item that ignoring was meant to put out of sight. Callers that know the current ignore lists should be able to ask for search text without those items, and without tasks whose status is Ignore. Infos should stay, as should items that have no id. If nothing is left, the message contents should come back untouched. Callers that pass no ignore lists must get exactly the text they get today.

buildExtraction takes an extraction and the message contents, returns the contents alone when the extraction is null or has no data, and otherwise appends whatever toFtsMessage renders. That call takes no argument, so the rendering can only work from what the extraction itself holds. Nothing on this path knows about ignore lists, and a caller has no way to supply them. An ignored task or event therefore contributes its words to the search text just as a live one does.

That sits badly with the rest of the class, which already treats ignoring as a reason to leave an item out. The rule for tasks is written down at filterTasksWithoutIgnore: a task is kept unless its status equals Ignore, ignoring case, or its id is in the list the caller passes. I want the search text to follow that same rule when a caller asks for it, so I reuse the method instead of restating the comparison in a second form.

Events need a counterpart, and I add filterEventsWithoutIgnore next to the task filter. The one real decision there is what to do with an event that has no id. An ignore list holds ids, so such an event can never have been put in it, and dropping it would hide something the user never dismissed. Keeping it also matches the documented task rule, where a null id never excludes a task. I make the method public like its task sibling, which is a small addition to what callers can use and takes nothing away.

For the entry point I prefer a second buildExtraction that requires both ignore lists over optional parameters on the present one. Empty lists as defaults would be ambiguous: the task filter also drops tasks by their status, so running it with an empty list could change the text for callers who asked for nothing. A boolean flag would avoid that but would allow lists to be passed and silently disregarded. With a separate overload, passing the lists is the request, and the two-argument form keeps its body and its results.

The overload narrows the extraction first and then hands it to the existing function. withoutIgnoredItems makes a copy with filtered tasks and events, and the rendering works on that copy without having to learn anything about ignoring. The order matters: the hasData check now sees the narrowed extraction, so a message whose items are all ignored gets its contents back with no stray separators after them. Filtering inside the rendering, after that check, would lose this. The helper stays private because other fields of the copy, such as a stored status, are not recalculated for the smaller set of items.

Take contents of "Hi" and an extraction holding a single task with id 1, status Requested, whose rendering contains "Pay rent". Today the result is "Hi" followed by a newline and a rendering with "Pay rent" in it, whatever the user has ignored. With IgnoreTaskId(1L) in the task list, the new form filters that task out, finds no data left and returns exactly "Hi". With two empty lists the task survives and the text equals the two-argument result.

Now take two events, one with id 5 and one with no id, plus one info, and an event ignore list holding 5. The present function renders both events. The new form leaves out the event with id 5 and still includes the one without an id, along with the info, since infos pass through the copy unchanged. A null extraction stays null through the safe call and yields the contents.

A test should pin down those cases, together with a task whose status is "ignore" in lower case: it must vanish from the new form even when both lists are empty, and remain in the two-argument form. What still has to be checked is the code that writes the search index. It probably has to call the new form, and build the text again when the user ignores or restores an item, before searches reflect the choice.

@@ -5,7 +5,8 @@
  * ignoring case, and by whether their id is in an ignore list passed in by the caller. Events are
  * checked by ignore list and by whether their date has passed. The companion's toStatus combines
  * these checks into one AiEmailStatus, with a selector choosing whether events or tasks take
- * priority. buildExtraction appends a full-text-search rendering of the items to message contents.
+ * priority. buildExtraction appends a full-text-search rendering of the items to message contents,
+ * and leaves ignored tasks and events out of it when the caller passes the ignore lists.
  */
 package com.lansavik.foundation.model.ai
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Keeps an event unless its id is in the ignore list. A null id never excludes an event,
+     * because an event without an id cannot have been put in that list.
+     */
+    fun filterEventsWithoutIgnore(
+        unifiedIgnoreEventIds: List<IgnoreEventId>,
+    ): List<AiEventExtraction> {
+        return events.filter { event ->
+            when (val value = event.eventId) {
+                null -> true
+                else -> !unifiedIgnoreEventIds.contains(IgnoreEventId(value))
+            }
+        }
+    }
+
+    /**
      * Keeps a task unless its status equals Ignore ignoring case or its id is in the ignore list.
      * A null status or null id never excludes a task, because a null status simply compares
      * unequal to the lowercase string.
@@ -123,6 +139,20 @@
             (if (tasks.isEmpty()) "" else tasks.joinToString(separator = "\n") { it.toFtsString() }) +
             "\n" +
             (if (infos.isEmpty()) "" else infos.joinToString(separator = "\n") { it.toFtsString() })
+    }
+
+    /**
+     * Copy that holds only the tasks and events that are not ignored. Infos cannot be ignored, so
+     * all of them are kept. The other fields, emailStatus included, are carried over as they are.
+     */
+    private fun withoutIgnoredItems(
+        unifiedIgnoreTaskIds: List<IgnoreTaskId>,
+        unifiedIgnoreEventIds: List<IgnoreEventId>,
+    ): AiExtraction {
+        return copy(
+            tasks = filterTasksWithoutIgnore(unifiedIgnoreTaskIds),
+            events = filterEventsWithoutIgnore(unifiedIgnoreEventIds),
+        )
     }
 
     companion object {
@@ -238,6 +268,21 @@
             if (aiExtraction == null || aiExtraction.hasData().not()) return contents
             return "$contents\n${aiExtraction.toFtsMessage()}"
         }
+
+        /**
+         * Same as buildExtraction without ignore lists, but leaves out ignored tasks and events.
+         * Tasks whose status is Ignore are left out even when both lists are empty. If no item
+         * remains, the contents are returned unchanged.
+         */
+        fun buildExtraction(
+            aiExtraction: AiExtraction?,
+            contents: String,
+            unifiedIgnoreTaskIds: List<IgnoreTaskId>,
+            unifiedIgnoreEventIds: List<IgnoreEventId>,
+        ): String {
+            val remaining = aiExtraction?.withoutIgnoredItems(unifiedIgnoreTaskIds, unifiedIgnoreEventIds)
+            return buildExtraction(remaining, contents)
+        }
     }
 
     fun hasData(): Boolean {
